The pet list copes badly with optional field values it does not recognise. An age that is not a whole number crashes the list while a row is being bound. An unknown sterilized value or an unknown gender leaves whatever the recycled row showed before, so one pet can carry another pet's sterilized label or gender icon. Any such value should be treated as if the field were empty: no age tag, no sterilized tag, no gender icon. A pet without a gender must never keep an icon from an earlier row. Pets with recognised values must look exactly as they do today.

Three optional fields in `convert` share one weakness: the code tests whether the string is empty, and then assumes that a non-empty string is one it can display. For `age`, `sterilized` and `gender` that assumption is never checked. Because rows are recycled, a branch that sets nothing is not harmless, since the view keeps what the previous pet put there.

The age case is the loudest. `item.age.toInt()` runs as soon as the string is non-empty, so an age of "14" works, but "14.5" or "unknown" throws `NumberFormatException` in the middle of a bind. One odd record is then enough to bring down the whole screen. With `toIntOrNull()` the value "14" still reaches `DateUtils.monthToYear` as 14, while "14.5" becomes null and goes to the else branch that an empty age already takes. A null age also gives null through the safe call, so one null check covers missing, empty and unparseable values.

The sterilized case fails silently. The tag is made visible first, and its text is set only for "true" or "false". Take a row that last showed 已绝育 and is now bound to a pet whose value is "unknown": the tag is visible and still reads 已绝育, which is a false statement about that pet. The condition should therefore be whether the value is one of the two we have wording for, and every other value should go to the existing else branch. Inside the branch only the choice between 已绝育 and 未绝育 remains.

Gender has the same gap, plus a second one. With a value such as "male" in lower case, neither comparison matches and the name keeps the previous row's icon. For an empty gender the code does try to clear, but it calls `setTextDrawableLeft` with 0, while both icons are placed with `setTextDrawableRight`. Whether that left-hand call also drops the right drawable depends on `DrawableUtils`, and its name suggests that it probably does not. I do not want the result to rest on that.

The tempting fix is to call `setTextDrawableRight` with 0. I decide against it, because in these lines that helper only ever receives real drawable ids, and I would have to check how it treats 0. Calling `setCompoundDrawables` with four nulls on the name `TextView` is plain platform behaviour and removes the icon on whichever side it sits. It clears the left side too, which the present call for an empty gender is evidently meant to do, so nothing is lost there. It needs an import for `TextView`.

With the clearing in the fallback, gender becomes a single three-way choice: "MALE", "FEMALE" or anything else. A `when` says this directly and removes the outer emptiness test, since null and the empty string simply land in `else`. I keep the match case-sensitive. Accepting "male" as a synonym would be a guess about what the data means, whereas showing no icon claims nothing. The comment that says other values leave the drawable unchanged becomes false and has to be rewritten.

I also considered catching the exception around the age tag, but that would hide failures inside `monthToYear` as well, and `toIntOrNull` states the intent more narrowly. Numeric ages such as "0" or a negative number keep going to `monthToYear` as before, because judging their range is a separate question. `MinePetActivity` creates the adapter with an empty list and registers a guide listener, and neither the constructor nor that listener is affected.

A test should bind the same holder twice, because a fresh row would hide the stale state. First bind a pet with age "14", sterilized "true" and gender "MALE", then one with "14.5", "unknown" and "male", and expect no exception, both tags hidden and no drawable on the name. A second pair should go from "FEMALE" to an empty gender and expect the icon to be gone. A last one should confirm that "false" still shows 未绝育.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.zenratix.chongmingandroidvip.R
 import cn.zenratix.chongmingandroidvip.intent.CMIntentBuilder
@@ -57,11 +58,11 @@
                 helper.setText(R.id.breed_time, item.categoryName)
             }
 
-            if (!item.age.isNullOrEmpty())
+            // An age that is not a whole number parses to null and is treated like an empty one.
+            val ageMonths = item.age?.toIntOrNull()
+            if (ageMonths != null)
             {
-                // age is parsed as an integer and handed to monthToYear, so a non-numeric string
-                // throws NumberFormatException.
-                helper.setText(R.id.age, DateUtils.monthToYear(item.age.toInt()))
+                helper.setText(R.id.age, DateUtils.monthToYear(ageMonths))
                 helper.setVisible(R.id.age, true)
             }
             else
@@ -81,44 +82,27 @@
                 helper.setGone(R.id.constellation, false)
             }
 
-            if (!item.sterilized.isNullOrEmpty())
+            // Only true and false have a label; any other value is treated like an empty one.
+            if (item.sterilized == "true" || item.sterilized == "false")
             {
                 helper.setVisible(R.id.sterilized, true)
-
-                if (item.sterilized == "true")
-                {
-                    helper.setText(R.id.sterilized, "已绝育")
-
-                }
-                else if (item.sterilized == "false")
-                {
-                    helper.setText(R.id.sterilized, "未绝育")
-                }
+                helper.setText(R.id.sterilized, if (item.sterilized == "true") "已绝育" else "未绝育")
             }
             else
             {
                 helper.setGone(R.id.sterilized, false)
             }
 
-            if (!item.gender.isNullOrEmpty())
+            // Gender is matched case-sensitively against MALE and FEMALE; any other value, null and
+            // empty included, clears the icon that a recycled row may still carry.
+            when (item.gender)
             {
-
-                // Gender is matched case-sensitively against MALE and FEMALE; any other non-empty
-                // value leaves the name drawable unchanged.
-                if (item.gender == "MALE")
-                {// 公
-
+                "MALE" ->// 公
                     DrawableUtils.setTextDrawableRight(R.drawable.ic_pet_sex_male, helper.getView(R.id.name), mContext)
-                }
-                else if (item.gender == "FEMALE")
-                {// 母
-
+                "FEMALE" ->// 母
                     DrawableUtils.setTextDrawableRight(R.drawable.ic_pet_sex_female, helper.getView(R.id.name), mContext)
-                }
-            }
-            else
-            {
-                DrawableUtils.setTextDrawableLeft(0, helper.getView(R.id.name), mContext)
+                else ->
+                    helper.getView<TextView>(R.id.name).setCompoundDrawables(null, null, null, null)
             }
 
 
